Callers of the device-deactivation request have no way to know whether it is complete before they send it. When fields are missing, the request only logs the first empty one and hands back a null body, so a screen gathering tenant, phone, user and one-time code cannot tell the user everything that is still needed in one pass. It also cannot tell that the server configuration was never assigned until the URL comes back null. The request should be able to report every missing required value at once, and say up front whether it is ready to send.

Today the request validates itself lazily, inside the methods the transport layer calls. getHeaders checks tenantId and then mobile. getParameter checks tenantId, mobile, userId and otpCode in that order, logs only the first empty one and returns null. getUrl returns null when serverConfig is null. Each method fails on its own terms, and the only outward sign is a null result and one log line. The comments inside getParameter already admit the consequence: filling the field that was logged may just surface the next missing one on the following call.

For the one caller that builds this request, the activity assigns all four strings plus serverConfig from the login store and then passes the request on. Any of those values could be empty: a phone number the user has not typed yet, or a code field left blank. As things stand, the activity has nothing to ask before dispatch. It would have to duplicate the four emptiness checks itself, and those copies would drift from the ones here.

What I want is a query on the request that lists every required body field that is still empty, in a fixed order, plus a simple yes-or-no readiness check. The list belongs on the request because the request is what defines which fields the body needs. Putting it here keeps the knowledge of "tenantId, mobile, userId, otpCode are required" in one class.

I considered rewriting getParameter and getHeaders to use the new list, so the checks live in a single place. That would change what gets logged, or force a mapping from field names to the existing log labels such as mTenantID and mUserID. The task does not ask for different log output, and the transport side keeps calling these methods exactly as before. So getParameter and getHeaders keep their checks, their messages and their null returns unchanged. Only their comments gain a pointer to the new query, since the remark about bringing up the next missing field is now something a caller can avoid.

The new getMissingFields method runs the same TextUtils.isEmpty test as the existing checks, on each of the four fields independently rather than in an else-if chain. It adds the plain field names "tenantId", "mobile", "userId" and "otpCode" to a fresh ArrayList, in the order getParameter checks them. These are the public field names a caller assigns, so they can be shown or mapped to form inputs directly. Returning a new list on every call means a caller can keep or modify it without affecting later calls. serverConfig is deliberately left out of that list, because it is not part of the form body and is not something a user types.

Readiness is the second piece. isReadyToSend returns true only when serverConfig is non-null and getMissingFields is empty. That covers everything this class can fail on. getUrl needs serverConfig. getHeaders needs tenantId and mobile, a subset of the body fields. getParameter needs all four. When isReadyToSend is true, none of the three methods takes its null path. I do not call getUrl inside it, because that would log an error as a side effect of merely asking the question.

Consider an example. With tenantId "t", mobile "", userId null and otpCode "123", getParameter today logs the mMobile message and returns null. The caller learns nothing about userId until mobile is filled and the request is tried again. Under the new code, getParameter behaves identically, but getMissingFields returns ["mobile", "userId"] and isReadyToSend returns false. With all four set to "t", "m", "u" and "123" but serverConfig left null, getMissingFields is empty, yet isReadyToSend is still false. That matches getUrl, which would return null.

For edge cases, an empty string and null are treated the same, just as the existing checks treat them, because both go through TextUtils.isEmpty. A whitespace-only value such as " " counts as present here, exactly as it does in getParameter. Rejecting it in one place and not the other would create a mismatch where the request reports ready but the body disagrees, or the reverse. The query reads the fields at call time, so a caller who assigns values afterwards simply asks again.

Besides the two methods, the imports need ArrayList and List next to the existing HashMap and Map. The file header comment should mention that callers can ask ahead of time. The serverConfig field comment should note that readiness reports false while it is null. Nothing in the URL, the encoded body, the content type or the token flag changes, so the server sees the same request as before. The existing caller still compiles and behaves the same, since it never touches the new methods.

A test should pin down several cases. All four fields empty must give the four names in order. Each single empty field must give just that name. A fully populated request with no serverConfig must report not ready. A fully populated request with a config must report ready, and getParameter must then produce "tenantId=t&userId=u&mobile=m&otpCode=123" for the example values. TextUtils is an Android class, so such a test probably needs an Android runtime or a framework that supplies real implementations, rather than stubbed ones.

The order of the returned names also deserves a test. A form would probably use the first entry to decide where to put focus, and that should match the order in which getParameter reports problems in its log.

@@ -2,6 +2,8 @@
  * Asks the server to deactivate this device for a user, sent as a form-encoded POST without a
  * token. The body needs tenantId, mobile, userId and otpCode, all set by the caller. serverConfig
  * must also be set, because getUrl returns null without it rather than loading the profile.
+ * Callers can ask getMissingFields for every empty body field at once, and isReadyToSend to
+ * learn before sending whether the URL, headers and body can all be built.
  */
 package emm.client.request;
 
@@ -12,13 +14,16 @@
 import logging.Logger2;
 import unnamed.StringUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class RequestDeactivateDevice extends BaseRequest {
 
     /**
-     * Caller-owned. It is left null unless assigned before getUrl runs.
+     * Caller-owned. It is left null unless assigned before getUrl runs. isReadyToSend reports
+     * false while it is null.
      */
     public DeviceInfo serverConfig;
     public String tenantId;
@@ -39,7 +44,8 @@
     @Override
     public final Map getHeaders() {
         // Headers check only tenantId and mobile. userId and otpCode are enforced only by
-        // getParameter, so the headers can succeed while the body is null.
+        // getParameter, so the headers can succeed while the body is null. isReadyToSend covers
+        // both, so callers can check before sending.
         if (TextUtils.isEmpty(tenantId)) {
             Logger2.error("RequestDeactivateDevice, onGetHeader(), Invalid parameters : mTenantID");
         } else if (TextUtils.isEmpty(mobile)) {
@@ -54,7 +60,7 @@
     public final String getParameter() {
         // The checks run tenantId, mobile, userId, otpCode, and only the first empty one is
         // logged. Filling that field may simply bring up the next missing one on the following
-        // call.
+        // call, so callers that need every missing field at once should use getMissingFields.
         if (TextUtils.isEmpty(tenantId)) {
             Logger2.error("RequestDeactivateDevice, onGetParameter(), Invalid parameters : mTenantID");
         } else if (TextUtils.isEmpty(mobile)) {
@@ -70,6 +76,37 @@
             return "tenantId=" + Uri.encode(tenantId) + "&userId=" + Uri.encode(userId) + "&mobile=" + Uri.encode(mobile) + "&otpCode=" + Uri.encode(otpCode);
         }
         return null;
+    }
+
+    /**
+     * Returns the names of every required body field that is still empty, in the order
+     * tenantId, mobile, userId, otpCode, which is the order getParameter checks them. An empty
+     * list means getParameter can build the body. serverConfig is not part of the body and is
+     * not reported here. A new list is returned on each call.
+     */
+    public final List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (TextUtils.isEmpty(tenantId)) {
+            missing.add("tenantId");
+        }
+        if (TextUtils.isEmpty(mobile)) {
+            missing.add("mobile");
+        }
+        if (TextUtils.isEmpty(userId)) {
+            missing.add("userId");
+        }
+        if (TextUtils.isEmpty(otpCode)) {
+            missing.add("otpCode");
+        }
+        return missing;
+    }
+
+    /**
+     * True when serverConfig is set and no body field is missing, so getUrl, getHeaders and
+     * getParameter all return non-null values. Nothing is logged by this check.
+     */
+    public final boolean isReadyToSend() {
+        return serverConfig != null && getMissingFields().isEmpty();
     }
 
     @Override
